Writing parameters over a serial connection gives the user no feedback at all. The TCP path shows a wait cursor and then reports success or failure. The serial path sends its frame or command silently, and if sending throws, the error escapes the button handler.

Worse, in binary mode a toMicroG value that does not fit in one byte is quietly cut down, so 300 reaches the device as 44.

Serial writes should behave like TCP writes: show progress, catch and log failures, and tell the user the outcome. Out-of-range toMicroG values should be refused before anything is sent.

The listener has two branches. The TCP branch raises the wait cursor, calls setParameters, catches any exception, logs it with severe, restores the cursor, and always shows a message. The serial branch gets the parameters and, if they parsed, sends either a 21-byte little-endian frame with sendFrame(1, 517, ...) or a set_par text command with sendAndRead. Then it stops. There is no cursor change, no try/catch and no message. From the dialog, a successful serial write and a broken one look the same, and an exception thrown by the device layer goes straight out of actionPerformed.

The binary frame has a second, quieter problem. toMicroG goes into the last byte through (byte) params.toMicroG, and the existing comment already admits that only the low 8 bits survive. A value of 300 therefore becomes 44. A negative value such as -1 becomes FF, which the device cannot tell apart from 255. Nothing warns the user, so the device ends up with a setting nobody typed. The text command has no such limit, because it writes the number in decimal.

The serial branch should follow the shape of the TCP branch. After parsing, if the device is in binary mode and toMicroG lies outside 0..255, it shows a failure message naming the value and returns before anything goes on the wire. Otherwise it raises the wait cursor and sends inside a try. A sent flag becomes true only when the send call returns normally. The catch stores ex.getLocalizedMessage() in errMsg and logs it with severe, exactly as the TCP path does. A finally block restores the cursor. Last, it shows either a success message or "Set parameters failed: " plus errMsg, the same failure text the TCP branch uses.

I considered truncating quietly but clamping to 255 instead. That would still send a value the user did not enter, just a different wrong one. Refusing is the honest choice, and the user can fix the field and press Write again.

I also considered validating inside the dialog's getParameters. But getParameters serves both transports, and the limit only applies to the binary frame. The listener is the place where device.binaryMode is consulted to choose the format, so the check belongs next to that choice. I put the bound in a private constant and a small static helper. The limit is then stated once, used by both the check and the refusal message, and kept out of the branch. The helper takes a long, so it accepts the field whether it is declared int or something narrower.

I treat 0..255 as the valid range because the byte is most likely read as unsigned on the device side. Allowing negatives would bring back the FF-means-both-255-and-minus-one ambiguity. Text mode keeps accepting any value, exactly as today. In text mode, toMicroG 10 with the rest 2, 3, 4 and 5 still produces set_par,10,2,3,4,5;. The only difference is that the user now sees "Parameters sent to device" afterwards.

The success wording matters. Over serial, nothing here reads or interprets a reply. sendAndRead is called with false, and its result is ignored both before and after this change. So I cannot claim the device accepted the values, only that the frame or command left the GUI without an exception. "Parameters sent to device" says exactly that. A comment above the final if notes that success only means the data was sent. Parsing replies would mean guessing a serial protocol this file does not define, so that stays out of scope.

Some ordering details. The wait cursor goes up only after parsing and range checking. Unlike the TCP branch, neither early return in the serial branch needs to restore it. I replace the nested if (params != null) with an early return, and I make params final to match the TCP branch. The frame layout, byte order, frame type 1, command id 517, the set_par field order, and the omission of the tentative stroke volume from the text command all stay untouched, since the device depends on them. The comment beside the byte cast currently describes the 300-to-44 truncation, which can no longer happen. It will say instead that the value has already been checked, and that 255 goes out as FF. The file header comment also said no reply is checked over serial, so it needs to describe the refusal and the sent-or-failed report as well.

Two examples. Binary mode with toMicroG 300: today the frame's last byte is 44 (0x2C) and the user sees nothing. With the change, no frame is sent and the message reads "Set parameters failed: toMicroG 300 is outside 0..255 allowed by the binary protocol". Binary mode with toMicroG 255: today the byte is FF and there is no message. With the change, the same FF byte goes out and "Parameters sent to device" appears.

Edge cases. If getLocalizedMessage returns null, the failure message ends in "null" and severe is called with null. That matches how the TCP branch already behaves, so I keep the two paths consistent rather than patching only one. If getParameters returns null, nothing changes: it has already reported the parse error, and the branch returns silently. The constructor still accepts ParametersDialog and BCGDemoGUI, so the dialog's new WriteParametersListener(this, gui) keeps compiling.

A test should cover the boundaries in binary mode: -1 and 256 are refused with no sendFrame call, while 0 and 255 are sent with last bytes 00 and FF. In text mode, 300 must still produce set_par,300,... unchanged. A device stub whose sendFrame throws should lead to the failure message, a restored cursor, and a logged severe entry. A normal send should show the success message exactly once.

@@ -1,7 +1,9 @@
 /*
  * Writes the values from the parameters dialog to the device when Write is pressed. Over TCP it
  * calls setParameters on the node and reports success only for an errno of 0. Over serial it sends
- * either a 21-byte binary frame or a set_par text command, and no reply is checked here.
+ * either a 21-byte binary frame or a set_par text command. No reply is read over serial, so the
+ * user is told only whether the frame or command could be sent; a toMicroG that does not fit in
+ * the one-byte field of the binary frame is refused before anything is sent.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 final class WriteParametersListener implements ActionListener {
 
     private ParametersDialog pd;
+
+    /** Largest toMicroG that the single unsigned byte of the binary frame can carry. */
+    private static final int MAX_BINARY_TO_MICRO_G = 0xFF;
 
     WriteParametersListener(final ParametersDialog pParametersDialog, final BCGDemoGUI pGUI) {
         pd = pParametersDialog;
@@ -59,9 +64,23 @@
             final BcgDevice device;
             ByteBuffer payload;
             device = BCGDemoGUI.getDevice(pd.gui);
-            FrameData params = pd.getParameters();
+            final FrameData params = pd.getParameters();
             // A null params means a parse error was already reported, so nothing is sent.
-            if (params != null) {
+            if (params == null) {
+                return;
+            }
+            // The binary frame has only one byte for toMicroG, so a value outside 0..255 would be
+            // cut to its low 8 bits and silently change on the device. Refuse it instead.
+            if (device.binaryMode && !fitsInBinaryByte(params.toMicroG)) {
+                pd.gui.showMessage(pd.gui.getTitle(), "Set parameters failed: toMicroG "
+                        + params.toMicroG + " is outside 0.." + MAX_BINARY_TO_MICRO_G
+                        + " allowed by the binary protocol");
+                return;
+            }
+            pd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            String errMsg = "";
+            boolean sent = false;
+            try {
                 // device.binaryMode picks the format here, while getParameters used
                 // isBinaryProtocol to decide how an empty svpa is read. In text mode, toMicroG 10
                 // with the rest 2, 3, 4 and 5 gives set_par,10,2,3,4,5;.
@@ -78,7 +97,8 @@
                     payload.putInt(params.tentativeStrokeVolume);
                     payload.putInt(params.signalRange);
 
-                    // The cast keeps only the low 8 bits, so a toMicroG of 300 is sent as 44.
+                    // toMicroG has already been checked to lie in 0..255, so the cast keeps its
+                    // value; 255 goes out as the byte FF.
                     payload.put((byte) params.toMicroG);
 
                     // array() returns the whole 21-byte backing array regardless of the buffer's
@@ -94,7 +114,28 @@
                             + params.strokeVolume + ","
                             + params.signalRange + ";", false);
                 }
+                sent = true;
+            } catch (Exception ex) {
+                errMsg = ex.getLocalizedMessage();
+                BCGDemoGUI.getLogger().severe(errMsg);
+            } finally {
+                pd.setCursor(null);
+            }
+
+            // No reply is read over serial, so success here only means the data left the GUI.
+            if (sent) {
+                pd.gui.showMessage(pd.gui.getTitle(), "Parameters sent to device");
+            } else {
+                pd.gui.showMessage(pd.gui.getTitle(), "Set parameters failed: " + errMsg);
             }
         }
     }
+
+    /**
+     * Tells whether a toMicroG value can be carried unchanged in the unsigned byte of the binary
+     * parameters frame.
+     */
+    private static boolean fitsInBinaryByte(final long value) {
+        return value >= 0 && value <= MAX_BINARY_TO_MICRO_G;
+    }
 }
